DefaultExtractorsFactory always creates an extractor for every format it knows, in one fixed order. An app that only plays one or two formats still pays for probing all the others, and it cannot say which should be tried earlier. Add a chained setExtractorOrder setter that takes the format codes to probe, in order. Codes left out must never be created, even when the headers or the Uri point to them. Inferred codes that are listed still go first. Empty, repeated or unknown codes should fail with IllegalArgumentException. Factories that never call it must behave as today.

The factory decides two things at once when it builds its array: which formats are worth probing, and in what order. Both are hard-wired. The loop at the end of createExtractors walks DEFAULT_EXTRACTOR_ORDER and adds every code that the two inferences have not already added, so the result always covers all fourteen codes. The existing setters, such as setWavBitrate, change how an extractor is configured, but none of them influences whether it is created or where it stands.

That matters to an app with a narrow catalogue. If it only ever plays the formats behind codes 8 and 2, the array still holds fifteen extractors, and whenever inference gives nothing, codes 5, 4 and 12 are all ahead of code 8. The only ways round this are filtering the returned array by class or writing a separate ExtractorsFactory. Either one gives up or repeats the ordering work that this class exists to do.

I want one setting that answers both questions: a list of codes in which presence means enabled and position means priority. I could offer a set of disabled formats and a separate priority list instead, but then I would have to define what happens when the two disagree. A single ordered list has no such conflict, and it has the same shape as the public DEFAULT_EXTRACTOR_ORDER, so a caller who wants the standard behaviour back can simply pass that array.

The delicate part is inference. Today a code inferred from the response headers goes straight to addExtractor before the default order is even consulted, and a different Uri code follows it. If I only swapped the array used by the loop, a misleading header could still bring in a format that the app has deliberately left out. The exclusion would then hold for some responses and not for others, which is worse than having no setting. So inference may reorder the configured list, but it must not extend it.

Once I put it that way, the method gets simpler. I take a copy of the configured order, move the Uri code to the front if it is present, then move the header code to the front if it is present, and finally create extractors for the resulting codes. Doing the header move second is what keeps the header code ahead of the Uri code. If both inferences agree, the second move finds the code already at position 0 and changes nothing, so the explicit equality check is no longer needed.

I prefer this to keeping the present three stages with an extra membership test in each condition. That version would repeat the test for the header code and for the Uri code, and would still need the skip logic in the loop. With the codes settled first, every code in the copy is added exactly once because the copy has no duplicates, and there is no second place where the exclusion rule could be forgotten.

The no-inference value needs a little care. Both detectors use -1 for an unknown format, and today each branch checks for it explicitly. A search of the order for -1 can never succeed, because the setter only accepts codes from the default list, so the move does nothing. The same holds for an inferred code that no extractor handles, such as 13: today it reaches addExtractor, which appends nothing for an unknown code, and afterwards it is simply not found. The array is the same either way.

To check the default path, I take headers that infer 8 and a Uri that infers 2. The present lines create code 8, then code 2, then 5, 4, 12, 3, 10, 9, 11, 6, 0, 1, 7 and 14. In the new version, moving 2 to the front gives 2, 5, 4, 12, 8 and so on, and moving 8 then gives 8, 2, 5, 4, 12, 3, 10, 9, 11, 6, 0, 1, 7, 14. That is the same sequence, still beginning with WavExtractor, MatroskaExtractor and Mp3Extractor.

For the new setting, suppose the order is 8 then 2, the headers infer 2 and the Uri infers 4. Today no such order can be expressed, and those inferences give codes 2 and 4 followed by the twelve others, fifteen extractors in all. With the order applied, 4 is not found and is ignored, and 2 moves ahead of 8. The array holds three extractors: Mp3Extractor, then WavExtractor and MatroskaExtractor, since code 8 still contributes its pair.

Bad input should fail in the setter, not during playback. An empty order would produce an empty array, which can never recognise anything, so I reject it. A repeated code would create the same extractor twice, breaking the rule the present Uri check protects, so I reject that too. An unknown code would vanish silently inside addExtractor and leave the caller believing a format is enabled. All three are programming mistakes, so IllegalArgumentException fits, with the offending code in the message where there is one.

Ownership of the array also matters, because a caller may keep and change the one it passes in. The setter therefore copies it before checking, so the values that were validated are the values that are stored, and assigns the field only after every check passes. A rejected call leaves the previous order in force. createExtractors works on its own copy as well, which is essential: moving codes in place would otherwise let one source's inference leak into the next one, or even disturb the shared default array.

Locking follows what is already there. The new setter is synchronized like setWavBitrate, and createExtractors is synchronized too, so a build sees either the old order or the new one and never a mix. I keep the field private, unlike its public neighbours, because assigning it directly would bypass the checks that the reordering relies on. Leaving out code 4 has a useful side effect: this factory then never asks the shared ExtractorLoader for its reflective lookup.

Several comments would become untrue and have to move with the code. The overview says the remaining codes come from DEFAULT_EXTRACTOR_ORDER, and the note on that array says an inferred code can reach the switch default in addExtractor, which createExtractors no longer allows. The no-argument overload should also say that the head of its list depends on the configured order. The initial capacity can follow the actual number of codes, plus one for the extra extractor from code 8.

Tests should first pin the default: with no order set, the classes and their sequence match today's for no inference, for differing inferences and for equal ones. Then a short order should yield only its own extractors, an inferred code inside it should lead, and one outside it should be absent. I would also build twice from one factory with different headers, to prove the first build leaves no trace, and change the caller's array after setting it. Finally, each of the three rejected inputs should throw and leave the earlier order working.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered array of extractors used to probe a media source. A format code inferred from
- * the response headers goes first. A different code inferred from the Uri goes next, and then
- * every remaining code from DEFAULT_EXTRACTOR_ORDER. addExtractor turns each integer code into one
+ * Builds the ordered array of extractors used to probe a media source. The format codes to probe
+ * come from DEFAULT_EXTRACTOR_ORDER unless setExtractorOrder replaces it. A listed code inferred
+ * from the response headers goes first, a different listed code inferred from the Uri goes next,
+ * and the remaining codes keep their order. addExtractor turns each integer code into one
  * or two new extractor instances, combining the per-format flag fields that the chained,
  * synchronized setters store. Code 4 goes through a shared ExtractorLoader, which looks up an
  * optional extractor class by reflection and falls back to OggExtractor when no constructor is
@@ -26,9 +27,9 @@
      */
     public static final ExtractorLoader reflectionLoader = new ExtractorLoader();
     /**
-     * Each code appears once and 13 is absent, so the switch default in addExtractor is reached
-     * only through an inferred code outside 0 to 12 and 14. With no inference, the list holds 14
-     * codes but yields 15 extractors, because code 8 adds two.
+     * Each code appears once and 13 is absent. These are also the only codes setExtractorOrder
+     * accepts, so createExtractors never reaches the switch default in addExtractor. The list
+     * holds 14 codes but yields 15 extractors, because code 8 adds two.
      */
     public static final int[] DEFAULT_EXTRACTOR_ORDER =
             new int[] {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 14};
@@ -57,48 +58,65 @@
     public int wavChannels;
     public int wavSampleRate = 1;
     public int wavBitrate = 112_800;
+    /**
+     * The codes to probe, in order. Private because createExtractors relies on the checks in
+     * setExtractorOrder; the array itself is never modified here.
+     */
+    private int[] extractorOrder = DEFAULT_EXTRACTOR_ORDER;
 
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Uses an empty Uri and an empty header map, so the head of the list depends only on what
-        // FormatDetector infers from those empty inputs.
+        // Uses an empty Uri and an empty header map, so the head of the list depends only on the
+        // extractor order and on what FormatDetector infers from those empty inputs.
         Uri uri = Uri.EMPTY;
         return createExtractors(uri, new HashMap<>());
     }
 
     @Override
     public synchronized Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        // The capacity is only a hint; the list can reach 15 entries because code 8 contributes
-        // two extractors.
-        List<Extractor> extractors = new ArrayList<>(/* initialCapacity= */ 14);
-
-        // Create extractor for response header (-1 means the format is unknown).
+        // Inference only reorders this copy, so a code left out of the order is never created.
+        int[] formats = extractorOrder.clone();
         int responseHeadersInference = FormatDetector.fromResponseHeaders(responseHeaders);
-        // -1 is the no-inference result, so only a real code is placed ahead of the default order.
-        if (responseHeadersInference != -1) {
-            addExtractor(responseHeadersInference, extractors);
-        }
-
-        // Create extractor based on Uri path, if it is not already created.
         int uriPathInference = FormatDetector.fromUri(uri);
-        // Skipping a Uri code equal to the header code keeps the same extractor from being created
-        // twice.
-        if (uriPathInference != -1
-                && uriPathInference != responseHeadersInference) {
-            addExtractor(uriPathInference, extractors);
-        }
-
-        // Create all other extractors in the default order.
-        for (int extractor : DEFAULT_EXTRACTOR_ORDER) {
-            // Example: headers infer 8 and the Uri infers 2. The array starts with WavExtractor,
-            // MatroskaExtractor and Mp3Extractor, then follows 5, 4, 12, 3, 10, 9, 11, 6, 0, 1, 7,
-            // 14, and no code appears twice.
-            if (extractor != responseHeadersInference && extractor != uriPathInference) {
-                addExtractor(extractor, extractors);
-            }
+        // The header code is moved last so that it ends up ahead of the Uri code. If both are the
+        // same code, the second move changes nothing.
+        moveToFront(formats, uriPathInference);
+        moveToFront(formats, responseHeadersInference);
+
+        // Example: in the default order, headers infer 8 and the Uri infers 2. The array starts
+        // with WavExtractor, MatroskaExtractor and Mp3Extractor, then follows 5, 4, 12, 3, 10, 9,
+        // 11, 6, 0, 1, 7, 14. The extra slot is for the second extractor of code 8.
+        List<Extractor> extractors = new ArrayList<>(/* initialCapacity= */ formats.length + 1);
+        for (int format : formats) {
+            addExtractor(format, extractors);
         }
 
         return extractors.toArray(new Extractor[extractors.size()]);
+    }
+
+    /**
+     * Moves a code to the front and shifts the codes before it back by one. A code that is not
+     * listed, including the no-inference result -1, leaves the array unchanged.
+     */
+    private static void moveToFront(int[] formats, int format) {
+        int position = indexOf(formats, format);
+        if (position == -1) {
+            return;
+        }
+        System.arraycopy(formats, 0, formats, 1, position);
+        formats[0] = format;
+    }
+
+    /**
+     * Returns the first position of a code, or -1 if it is not listed.
+     */
+    private static int indexOf(int[] formats, int format) {
+        for (int index = 0; index < formats.length; index++) {
+            if (formats[index] == format) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,6 +264,30 @@
 
     public synchronized DefaultExtractorsFactory setWavBitrate(int wavBitrate) {
         this.wavBitrate = wavBitrate;
+        return this;
+    }
+
+    /**
+     * Sets which codes are probed and in what order. Codes left out are never created, even when
+     * they are inferred; listed codes that are inferred still go first. Throws
+     * IllegalArgumentException, keeping the previous order, if the list is empty, repeats a code
+     * or holds a code that is not in DEFAULT_EXTRACTOR_ORDER.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorOrder(int... formats) {
+        // Copied before the checks, so later changes to the caller's array have no effect.
+        int[] order = formats.clone();
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Extractor order is empty");
+        }
+        for (int index = 0; index < order.length; index++) {
+            if (indexOf(DEFAULT_EXTRACTOR_ORDER, order[index]) == -1) {
+                throw new IllegalArgumentException("Unknown format code: " + order[index]);
+            }
+            if (indexOf(order, order[index]) != index) {
+                throw new IllegalArgumentException("Repeated format code: " + order[index]);
+            }
+        }
+        extractorOrder = order;
         return this;
     }
 
